When someone starts a payment through the permission check or the pay-method dialog, the calling screen only hears back if an option is tapped. If a permission is refused, a toast appears and nothing else happens. If the dialog is closed with the back key, nothing happens at all. A screen that disabled its pay button or showed a spinner then has no way to know the flow is over. Callers should be able to learn when the flow ends without a choice, and why. Existing callers that do not care must keep working exactly as they do now.

Today the helper offers two public ways into the payment choice. `requestPermissionsThen(listener)` asks RxPermissions for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It hands the emitted boolean to `onPermissionResult`, which either shows the Chinese "no permission, cannot pay" toast or opens the dialog through `showPayDialog(listener)`. The dialog wires `ll_wechat` and `ll_alipay` so that each dismisses the dialog and calls `listener.onClick` with its own view. That single `View.OnClickListener` is the only channel back to the caller, and it fires only on a tap.

That leaves two exits where the caller learns nothing. The first is a refusal. `onPermissionResult` takes the `!granted` branch, shows the toast and returns, so the listener is never called. The second is closing the dialog without choosing. `showPayDialog` sets no cancel handling, so pressing back, or touching outside if `R.style.MyDialog` allows it, closes the dialog silently. Several screens start this flow from an order or invite button. Any screen that locks its UI while waiting has no event to unlock on. It only finds out if the user taps an option, and in these two cases the user never does.

I want a second, optional callback that says the flow ended without a choice and says which exit was taken. The two exits differ in a way a caller may care about. After a refusal the dialog never appeared and the caller might send the user to settings. After a cancel the user simply changed their mind. So the callback carries a reason, and I give it two named values: `REASON_PERMISSION_DENIED` and `REASON_DIALOG_CANCELLED`.

The callback is a small public interface nested in the helper, `OnPayAbandonedListener`, with one method `onPayAbandoned(int reason)` and the two constants on it. I considered reusing `View.OnClickListener` and passing some sentinel view, the way the dialog already signals the choice through a view id. That would be clumsy, and there is no view to pass on the refusal path. A plain `Runnable` would lose the reason. A dedicated interface with int constants fits the file's existing style, where choices are told apart by ints and ids rather than enums.

Compatibility matters because many presenters and activities call `requestPermissionsThen(listener)` with a lambda and call `showPayDialog` indirectly. I keep both one-argument methods with the same signatures. They now just delegate to new two-argument overloads with `null` for the abandon listener. Overload resolution is safe: the arity differs, so `requestPermissionsThen(v -> ...)` still binds to the one-argument form. Inside the helper, a `null` literal as the second argument has only one candidate of that arity. The `@SuppressLint("CheckResult")` moves to the overload that actually subscribes, since the one-argument form no longer touches RxPermissions itself. The existing Chinese comment stays over the one-argument method.

On the refusal path, `onPermissionResult` gains the abandon listener as a parameter. The `!granted` branch keeps showing exactly the same toast text and then notifies with `REASON_PERMISSION_DENIED`. The granted branch passes both listeners on to the two-argument `showPayDialog`. The method still declares `throws Exception`, so it still fits the Consumer lambda, and the comment saying so stays true.

On the dialog path, I attach a cancel listener to the `Dialog` before `setContentView`, and it notifies with `REASON_DIALOG_CANCELLED`. The key property I rely on is Android's distinction between cancel and dismiss. The option handlers call `dialog.dismiss()`, and dismiss does not invoke an `OnCancelListener`. Only `cancel()`, which the back key and an outside touch go through, does. A tap on WeChat or Alipay therefore never reports an abandon, and a closed-without-choice dialog reports exactly once. I leave `onWechatClicked` and `onAlipayClicked` untouched because their behaviour is already what I want. I also put a short comment next to the cancel listener, so nobody later "simplifies" the buttons to `cancel()` and starts firing false abandon events.

Null handling lives in one small static helper, `notifyAbandoned`, which calls through only when the listener is non-null. This keeps both notify sites one line each and makes the delegating one-argument methods behave exactly as before.

Concretely, take a caller on the old path, `requestPermissionsThen(v -> onPayOptionClicked(order, v))`, where the user refuses storage. Today RxPermissions emits false, the toast shows, and nothing else runs. With the new lines the same call goes through `requestPermissionsThen(listener, null)`. The toast shows, `notifyAbandoned(null, 1)` does nothing, and the result is identical. Now take a new caller passing an abandon listener, where the user grants both permissions and then presses back on the dialog. Today nothing reaches the caller. With the new lines the dialog's cancel handler calls `onPayAbandoned(2)`, that is `REASON_DIALOG_CANCELLED`, and the click listener is not called. If that user instead taps the Alipay row, the dialog dismisses and `listener.onClick(alipayBtn)` runs as today, and `onPayAbandoned` is not called.

A few edge cases deserve thought. RxPermissions' `request` emits a single combined boolean for the batch, so the refusal notification fires once per request, not once per permission. If the style makes the dialog non-cancelable on outside touch, the back key still cancels unless `setCancelable(false)` is called somewhere. I do not call it, so the cancel path is reachable. The payment methods `payWithAlipay`, `payWithWechat` and `payWithWechatPay` are not part of this choice flow and stay as they are. The Alipay call blocks and returns its own status, and the WeChat calls only dispatch a request. `release()` still nulls the activity and its comment remains accurate, because the new overloads read `activity` just like the old ones did.

The class header comment currently says the dialog only passes the tapped option's view to the caller's listener. That is now incomplete, so I extend it to say callers may also be told when the flow ends without a choice, because of a refusal or a closed dialog. The `release()` comment says every other method reads the activity, and that stays correct.

A test should pin down several things. A refusal on the two-argument path shows the same toast and delivers `REASON_PERMISSION_DENIED` exactly once. Cancelling the dialog delivers `REASON_DIALOG_CANCELLED` and never calls the click listener. Tapping either option calls the click listener with the matching view id and never calls the abandon listener. The one-argument entry points still work with no abandon listener at all and behave exactly as before in all three scenarios.

@@ -1,8 +1,9 @@
 /*
  * Runs payments for one Activity. It asks for phone-state and storage permissions, shows a dialog
  * to pick Alipay or WeChat, and submits a chosen payment from server-supplied order data. The
- * dialog itself does not pay; it passes the tapped option's view to the caller's listener. Every
- * method uses the Activity held since create.
+ * dialog itself does not pay; it passes the tapped option's view to the caller's listener. Callers
+ * may also pass a listener that is told when the flow ends without a choice, because a permission
+ * was refused or the dialog was closed. Every method uses the Activity held since create.
  */
 package com.obrivex.www.wu.ui.util;
 
@@ -34,6 +35,18 @@
 
     private Activity activity;
 
+    /**
+     * Told when the payment choice flow ends before the user picks Alipay or WeChat.
+     */
+    public interface OnPayAbandonedListener {
+        /** A phone-state or storage permission was refused, so the dialog never opened. */
+        int REASON_PERMISSION_DENIED = 1;
+        /** The dialog was closed, for example with the back key, without tapping an option. */
+        int REASON_DIALOG_CANCELLED = 2;
+
+        void onPayAbandoned(int reason);
+    }
+
     private PayHelper(Activity activity) {
         this.activity = activity;
     }
@@ -94,8 +107,18 @@
   /**
    * 属于rx的写法,检车权限
    */
+  public void requestPermissionsThen(final View.OnClickListener listener) {
+    requestPermissionsThen(listener, null);
+  }
+
+  /**
+   * Same as requestPermissionsThen(listener), but also tells abandonedListener, when it is not
+   * null, if the flow ends without a choice: REASON_PERMISSION_DENIED after a refusal, or
+   * REASON_DIALOG_CANCELLED when the dialog is closed without tapping an option.
+   */
   @SuppressLint("CheckResult")
-  public void requestPermissionsThen(final View.OnClickListener listener) {
+  public void requestPermissionsThen(final View.OnClickListener listener,
+                                     final OnPayAbandonedListener abandonedListener) {
     // RxPermissions emits true only when both permissions are granted. The returned Disposable is
     // not kept, which the CheckResult suppression covers.
     new RxPermissions(activity)
@@ -103,21 +126,34 @@
             Manifest.permission.READ_PHONE_STATE
             , Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        .subscribe((io.reactivex.functions.Consumer<Boolean>) granted -> onPermissionResult(listener, granted));
+        .subscribe((io.reactivex.functions.Consumer<Boolean>) granted ->
+            onPermissionResult(listener, abandonedListener, granted));
   }
 
   /**
    * Declared to throw Exception so it fits the Consumer lambda that calls it.
    */
-  private void onPermissionResult(View.OnClickListener listener, Boolean granted) throws Exception {
+  private void onPermissionResult(View.OnClickListener listener,
+                                  OnPayAbandonedListener abandonedListener,
+                                  Boolean granted) throws Exception {
     if (!granted) {
       ToastUtil.show("没有相应权限无法支付");
+      notifyAbandoned(abandonedListener, OnPayAbandonedListener.REASON_PERMISSION_DENIED);
     } else {
-      showPayDialog(listener);
+      showPayDialog(listener, abandonedListener);
     }
   }
 
   public void showPayDialog(View.OnClickListener listener) {
+    showPayDialog(listener, null);
+  }
+
+  /**
+   * Same as showPayDialog(listener), but also tells abandonedListener, when it is not null, with
+   * REASON_DIALOG_CANCELLED if the dialog is closed without tapping an option.
+   */
+  public void showPayDialog(View.OnClickListener listener,
+                            final OnPayAbandonedListener abandonedListener) {
     final Dialog dialog = new Dialog(activity, R.style.MyDialog);
     View v = LayoutInflater.from(activity).inflate(R.layout.dialog_pay_dialog, null);
 
@@ -130,6 +166,11 @@
 
     alipayBtn.setOnClickListener(view -> onAlipayClicked(dialog, listener, alipayBtn, view));
 
+    // The option buttons close the dialog with dismiss(), which does not count as a cancel, so only
+    // closing it without a choice (back key, or outside touch if the style allows) reaches here.
+    dialog.setOnCancelListener(d ->
+        notifyAbandoned(abandonedListener, OnPayAbandonedListener.REASON_DIALOG_CANCELLED));
+
     dialog.setContentView(v);
 
     Window window = dialog.getWindow();
@@ -138,6 +179,12 @@
     window.setAttributes(lp);
 
     dialog.show(); // 显示
+  }
+
+  private static void notifyAbandoned(OnPayAbandonedListener abandonedListener, int reason) {
+    if (abandonedListener != null) {
+      abandonedListener.onPayAbandoned(reason);
+    }
   }
 
   private static void onWechatClicked(Dialog dialog, View.OnClickListener listener, View wechatBtn, View v1) {
